A voucher page can only be reloaded by the user pulling it down. The screen that hosts the pages has no way to bring a page up to date itself, for example after the user comes back to the screen or after a voucher is redeemed elsewhere. Pages should offer a public way to refresh themselves. It should behave exactly like a pull-to-refresh: show the spinner, sync active vouchers or fetch closed ones, and show the same no-network message when offline. It must not start a second closed-list fetch while one is already running.

Right now the only entry point for reloading a page is the anonymous SwipeRefreshLayout.OnRefreshListener registered in init. Its onRefresh checks isConnected(). On position 0 it calls updateActiveVouchers(), and on any other position it calls fetchClosedVouchers(activity, position, container). When offline it stops the spinner and shows a snackbar through JMSActivity.createSnackbar and showSnackbar. Both helpers, updateActiveVouchers and isConnected, are private methods of that anonymous class. updateActiveVouchers and onRefresh close over the activity and position parameters of init. Nothing outside the listener can reach this logic, so a caller holding a VouchersPage has no way to trigger a refresh without faking a user gesture.

The pager adapter builds each page through the Builder, adds getPage() to its container and keeps the RecyclerViewAndSwipeRefreshLayoutContainer. That is probably where a programmatic refresh would be wanted. Giving it the container alone does not help, because calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not fire the OnRefreshListener. The reload has to be reachable as a method on the page itself.

I want the listener and the new public refresh() to run one shared routine, so I lift the onRefresh body into a page-level private performRefresh(). For that, the page needs the activity and the position as fields rather than only as init parameters. I add final fields for both and assign them from the builder in the constructor before init runs. builder.position is an Integer, but checkNonNullFields has already rejected null, so unboxing into an int field is safe. updateActiveVouchers and isConnected move out of the anonymous class as private methods of the page. Their bodies stay the same; updateActiveVouchers just reads the activity field instead of the captured parameter. The runOnUiThread wrapper around setRefreshing(false) and notifyActiveVouchersDataSetChanged stays as it is. The onRefresh override then shrinks to a single call to performRefresh().

I considered keeping the logic in the listener and having refresh() call onRefresh on a stored listener instance. That would mean keeping a reference to the anonymous object and calling a framework callback by hand, which reads oddly. It would also leave the helpers buried in an inner class. A plain private method shared by both paths is simpler and makes it obvious that the two paths behave the same.

refresh() first sets the spinner with setRefreshing(true), since that is what the user sees during a pull, and then calls performRefresh(). All existing completion paths already call setRefreshing(false): the offline branch does, transientFetched does on both success and error of a closed fetch, and the active updater's onComplete runnable does. So the spinner is always taken down again. I don't need any new cleanup.

The busy flag needs thought. pageIsInUpdateStatus is set in voucherWillBeFetch and cleared in transientFetched, and today only the scroll listener checks it; pull-to-refresh ignores it. I leave the pull path exactly as it is, so user behaviour does not change. For refresh(), a programmatic call arriving while a closed fetch is running would add a second loading row and start an overlapping fetch. So refresh() returns immediately when pageIsInUpdateStatus is true, before touching the spinner. On the active page the flag is never set, so refresh() there always goes through. The comment on pageIsInUpdateStatus currently says pull-to-refresh does not check it. That stays true, but I extend it to say that refresh() does check it, and I update the class header to mention the new entry point.

Two examples. First, a closed page at position 2, online, not busy, when the host calls refresh(). The spinner turns on, then performRefresh takes the else branch and calls fetchClosedVouchers with position 2. That picks VoucherDTO.Status.EXPIRED. voucherWillBeFetch adds a loading row and sets the busy flag, and on completion transientFetched clears the flag, stops the spinner, notifies closed lists and removes the row. Today that same call simply does not exist. Second, if refresh() arrives on that page while the flag is still true from a scroll-triggered fetch, it does nothing at all. A pull-to-refresh at the same moment would still start a fetch, as it does today.

When offline, refresh() turns the spinner on and performRefresh immediately turns it off and shows the no-network snackbar with the OK action and null listener, exactly as a pull does. I think showing the message is right because the caller asked for fresh data and it could not be fetched.

endReached is not touched. Once it is true, the scroll listener only removes the loading row. Neither pull-to-refresh nor refresh() resets it, which keeps the two consistent. Whether refreshing should reopen pagination is a separate question, probably tied to how the ClosedVoucherFetcher singleton tracks its own pages, and that still has to be checked.

A test should pin down several cases. refresh() on position 0 triggers an active synchronization and ends with the spinner off and notifyActiveVouchersDataSetChanged called. On position 1 it fetches USED and on other closed positions EXPIRED. It is a no-op while pageIsInUpdateStatus is true. Offline, it shows the snackbar and leaves the spinner off. A pull gesture must still behave exactly as before, including ignoring the busy flag. The Builder and the lines the pager adapter uses are unchanged, so existing callers compile and behave as today.

@@ -4,8 +4,9 @@
  * synchronizes active vouchers and then notifies the data set notifier. Other positions are closed
  * lists: position 1 loads USED vouchers and the others load EXPIRED. They load both on
  * pull-to-refresh and when scrolling comes near the end, showing a loading row while a fetch runs.
- * The flags pageIsInUpdateStatus and endReached gate the scroll-triggered fetches. Pages are
- * created only through Builder, which rejects any missing field.
+ * The flags pageIsInUpdateStatus and endReached gate the scroll-triggered fetches. Callers can
+ * also reload a page programmatically with refresh(), which behaves like a pull-to-refresh.
+ * Pages are created only through Builder, which rejects any missing field.
  */
 package com.sellalin.jmsenduserapp.voucher.view;
 
@@ -40,10 +41,12 @@
     private final View page;
     private final RecyclerViewAndSwipeRefreshLayoutContainer recyclerViewAndSwipeRefreshLayoutContainer;
     private VouchersViewViewModel viewModel;
+    private final Activity activity;
+    private final int position;
 
     /**
      * Set to true when a fetch announces itself and cleared on success or error, so scroll fetches
-     * do not overlap; pull-to-refresh does not check it.
+     * and programmatic refreshes do not overlap; pull-to-refresh does not check it.
      */
     private boolean pageIsInUpdateStatus = false;
     private VouchersDataSetNotifier vouchersDataSetNotifier;
@@ -66,6 +69,9 @@
         // its adapter.
         recyclerViewAndSwipeRefreshLayoutContainer.setViewModel(viewModel);
 
+        activity = builder.activity;
+        position = builder.position;
+
         init(builder.activity, builder.position);
     }
 
@@ -73,50 +79,7 @@
         recyclerViewAndSwipeRefreshLayoutContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped and a no-network snackbar is shown with an
-                // OK action and a null listener.
-                if (isConnected()) {
-                    if(position == 0){
-                        updateActiveVouchers();
-                    }else {
-                        fetchClosedVouchers(activity, position, recyclerViewAndSwipeRefreshLayoutContainer);
-                    }
-                } else {
-                    recyclerViewAndSwipeRefreshLayoutContainer.setRefreshing(false);
-
-                    Snackbar snackbar = ((JMSActivity) activity).createSnackbar(
-                            R.string.error_noNetworkConnection,
-                            R.string.generic_ok,
-                            WLColors.Type.primaryDark.get(),
-                            WLColors.Type.light.get(),
-                            null);
-                    ((JMSActivity) activity).showSnackbar(snackbar);
-                }
-            }
-
-            private void updateActiveVouchers() {
-                ActiveVoucherUpdater activeVoucherUpdater = new ActiveVoucherUpdater(activity);
-                activeVoucherUpdater.addOnCompleteListener(new ActiveVoucherUpdater.SynchronizationCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        // The completion callback posts its work with runOnUiThread, so stopping
-                        // the spinner and notifying run on the UI thread whichever thread calls
-                        // back.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerViewAndSwipeRefreshLayoutContainer.setRefreshing(false);
-                                vouchersDataSetNotifier.notifyActiveVouchersDataSetChanged();
-                            }
-                        });
-                    }
-                });
-
-                activeVoucherUpdater.synchronize(true);
-            }
-
-            private boolean isConnected() {
-                return JMSUtils.isNetworkAvailable();
+                performRefresh();
             }
         });
 
@@ -151,6 +114,68 @@
         return page;
     }
 
+    /**
+     * Reloads this page as a pull-to-refresh would, showing the refresh spinner while it runs.
+     * Does nothing while a closed-list fetch is already in progress.
+     */
+    public void refresh() {
+        if (pageIsInUpdateStatus) {
+            return;
+        }
+
+        recyclerViewAndSwipeRefreshLayoutContainer.setRefreshing(true);
+        performRefresh();
+    }
+
+    /**
+     * Shared by pull-to-refresh and refresh(). When offline, the spinner is stopped and a
+     * no-network snackbar is shown with an OK action and a null listener.
+     */
+    private void performRefresh() {
+        if (isConnected()) {
+            if(position == 0){
+                updateActiveVouchers();
+            }else {
+                fetchClosedVouchers(activity, position, recyclerViewAndSwipeRefreshLayoutContainer);
+            }
+        } else {
+            recyclerViewAndSwipeRefreshLayoutContainer.setRefreshing(false);
+
+            Snackbar snackbar = ((JMSActivity) activity).createSnackbar(
+                    R.string.error_noNetworkConnection,
+                    R.string.generic_ok,
+                    WLColors.Type.primaryDark.get(),
+                    WLColors.Type.light.get(),
+                    null);
+            ((JMSActivity) activity).showSnackbar(snackbar);
+        }
+    }
+
+    private void updateActiveVouchers() {
+        ActiveVoucherUpdater activeVoucherUpdater = new ActiveVoucherUpdater(activity);
+        activeVoucherUpdater.addOnCompleteListener(new ActiveVoucherUpdater.SynchronizationCompleteListener() {
+            @Override
+            public void onComplete() {
+                // The completion callback posts its work with runOnUiThread, so stopping
+                // the spinner and notifying run on the UI thread whichever thread calls
+                // back.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerViewAndSwipeRefreshLayoutContainer.setRefreshing(false);
+                        vouchersDataSetNotifier.notifyActiveVouchersDataSetChanged();
+                    }
+                });
+            }
+        });
+
+        activeVoucherUpdater.synchronize(true);
+    }
+
+    private boolean isConnected() {
+        return JMSUtils.isNetworkAvailable();
+    }
+
     private void fetchClosedVouchers(final Activity activity, final int position, final RecyclerViewAndSwipeRefreshLayoutContainer recyclerViewAndSwipeRefreshLayoutContainer) {
         // Position 1 maps to USED, and any other position reaching here maps to EXPIRED.
         final ClosedVoucherFetcher closedVoucherFetcher =  ClosedVoucherFetcher.getInstance(activity, position == 1 ? VoucherDTO.Status.USED : VoucherDTO.Status.EXPIRED);
